The bundle test checks only public static messages, so any package-private, protected or private BundleMessage constant is never loaded or formatted. A broken text there goes unnoticed. A bundle with no public messages also passes without checking anything. Every message in each listed bundle should be verified.

everyFieldHasAText loops over Class.forName(P + name).getFields() and keeps only static fields whose type is exactly BundleMessage. getFields reports public members only, and the comment beside it admits this. A constant declared without public is skipped entirely: it is never read and never passed through format. So a malformed MessageFormat pattern behind it never fails the test. The exact type comparison also skips any field declared as a subtype of BundleMessage. And if a bundle held no public messages at all, the loop would run zero times and the bundle would count as checked.

I could switch to getDeclaredFields alone, but that drops what getFields gives today: public fields inherited from superclasses and interfaces. That would loosen the test. Instead I collect both into a LinkedHashSet. First come the getFields results, then the declared fields of the class and each superclass. Field equality is based on the declaring class, name and type, so a public field found both ways is checked once. Each matching field gets setAccessible(true) before field.get(null), because reading a private static field otherwise throws IllegalAccessException. The type test becomes BundleMessage.class.isAssignableFrom(field.getType()), so subtypes are covered too.

I also count the fields checked per bundle and assert the count is positive. A bundle that yields nothing is then reported by name rather than passing silently. This needs a static import of assertTrue and the java.util Collections, LinkedHashSet and Set imports. Declared fields include synthetic or non-message statics, but the static and type filter still discards them. Walking up to Object is harmless, since Object has no BundleMessage fields.

Take a bundle with a package-private static BundleMessage FOO whose pattern has an unbalanced brace. Today getFields never returns FOO and the test passes. With the new lines FOO is collected from getDeclaredFields, made accessible and formatted, and format throws. A bundle with only public messages is checked exactly as before, each message once.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +36,26 @@
 				"commands.classpath.ClasspathMessageBundle" };
 		for (String name : bundles) {
 			// a missing key fails the class initialisation
-			for (Field field : Class.forName(P + name).getFields()) {
-				// getFields returns public members only, so only public static BundleMessage
-				// fields are checked.
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == BundleMessage.class) {
+			Class<?> bundle = Class.forName(P + name);
+			// getFields adds the inherited public members; the declared fields of the class and its
+			// superclasses add the non-public ones, so static BundleMessage fields of any visibility are checked.
+			Set<Field> fields = new LinkedHashSet<>();
+			Collections.addAll(fields, bundle.getFields());
+			for (Class<?> type = bundle; type != null; type = type.getSuperclass()) {
+				Collections.addAll(fields, type.getDeclaredFields());
+			}
+			int checked = 0;
+			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers()) && BundleMessage.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
 					BundleMessage message = (BundleMessage) field.get(null);
 					assertNotNull(message, name + '.' + field.getName());
 					// a broken MessageFormat pattern throws here
 					message.format("a", "b", "c", "d", "e", "f");
+					checked++;
 				}
 			}
+			assertTrue(checked > 0, name + " has no BundleMessage fields");
 		}
 	}
 
